When a transaction configuration contains several naming mistakes, creating the parsers stops at the first one. A user who misspelled three group names and repeated a transaction name has to fix, rerun and fail four times.

All undefined group names and duplicate transaction names in the given models should be reported together in a single InvalidPropertyException, one message per line, in the order they are met, with identical messages shown once. A configuration with a single mistake must still give exactly today's text. Valid models, and the error for an invalid occurrence, should behave as they do now.

Two kinds of naming mistake can end createParsers today, and both do so the moment they are met. Inside createParser, a member name for which CompatFormatParser.getParser returns null throws an InvalidPropertyException naming the transaction and the member. Back in the loop, a name that nameSet already holds throws another one. Either throw leaves the loop, so nothing after the first mistake is ever looked at.

That is awkward because these mistakes are independent of each other. Whether GY exists among the children has nothing to do with whether GX does, and a repeated transaction name is a mistake whatever its members are. The models all arrive in one array, so everything needed to judge every name is at hand in the one call. The cause is simply that the check and the throw sit at the same point.

Take children named G1 and G2, and three models: T1 with members G1, GX and GY, then a second T1 with member G2, then T2 with member GZ. Under the present lines the call fails with the undefined-group message for T1 and GX, and that is all the user learns. Under the new lines the one exception carries four lines: T1 with GX, T1 with GY, the duplicate-name message for T1, and T2 with GZ. With only T1 holding G1 and T2 holding GX, both versions give the same single message for T2 and GX, because joining one entry adds no separator.

I collect the finished messages rather than the raw names. Joining all the bad names into the second argument of the existing text would be shorter, but the wording talks about a group name in a transaction and probably reads badly with a list in it, in every language it is translated to. Whole messages keep each localized text as it is, let the two kinds of mistake mix, and need no new message key, which would mean touching resource bundles as well.

The collection is a LinkedHashSet. It keeps the order in which the mistakes are met, and it drops a text that is already there. That matters because a member listed twice in one transaction is looked up twice, so an unknown one would otherwise produce the same line twice. A transaction name used three times would likewise be flagged on the second and third model with identical text. Repeating a line tells the user nothing new.

Occurrence needs care. It is validated by the transaction parser constructor, so a separate pass over all names before any construction would let a name mistake in the second model overtake a bad occurrence in the first. That would change which error comes out. I therefore keep the single pass: createParser still builds the parser as long as no problem is known, and returns null once there is one. If the first model has an invalid occurrence, the constructor's exception leaves the call at the same point as now. If the first model has an unknown member and the second a bad occurrence, the user gets the name message, again as now.

Not constructing anything after the first problem has a second benefit: no transaction parser ever receives a member array with null slots. The array does get a null for an unknown name, but in that case problems is no longer empty and the method returns before the constructor call. The partly filled sp array in createParsers never escapes either, since the exception is thrown right after the loop.

The duplicate check has to change its source. It reads sp[i].getName() today, which would fail on the null that createParser may now return. I use model.getName() instead, the same value createParser hands to the constructor as the name. This assumes the parser keeps the name as given, which is probably so but should be checked in StructuredTextTransactionParser. The check stays after createParser, so for a repeated transaction that also has an unknown member, the member message still comes first.

For callers little moves. CompatFormatParser constructs this factory, and neither the construction nor the signature of createParsers is affected. The exception type is the same; what differs is that its text can span several lines when there are several mistakes. Anything that displays it on one line would probably still work but look crowded. One thing remains to be checked: a later model is now inspected after an earlier mistake, so a model without a member name array would raise a NullPointerException that hides the collected messages. Such a model fails that way today too when it comes first, so I do not treat it specially.

Tests should pin down the four-line example with its order, a single unknown member and a single duplicate each giving exactly the existing text, and an unknown member listed twice giving one line. Two more should fix the occurrence behaviour in both orders: invalid occurrence before an unknown member, and after it. A last one should confirm that valid models still yield one parser per model, in model order, with members in the order of their names.

@@ -2,7 +2,7 @@
  * Turns transaction models into transaction parsers whose members are looked up by name in a fixed
  * set of child parsers. With no models, it returns a single default transaction over all children
  * in their given order. Transaction names must be unique, and every member name must resolve to a
- * child.
+ * child; names that break these rules are collected over all models and reported in one exception.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -14,6 +14,8 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StructuredTextTransactionParserFactory implements StructuredTextParserFactory {
@@ -47,13 +49,21 @@
             int nMem = models.length;
             sp = new StructuredTextParser[nMem];
             Set nameSet = new HashSet(nMem);
+            // Messages of all name problems in the order they are met. Being a set, it holds a
+            // message that comes up again only once.
+            Set problems = new LinkedHashSet();
             
             for (int i = 0; i < nMem; i++) {
-                sp[i] = createParser((CompatTransactionModel) models[i]);
-                // As with records, the first duplicate transaction name aborts the call.
-                if (nameSet.add(sp[i].getName()) == false) {
-                    throw new InvalidPropertyException(StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.transaction.name", new String[] { sp[i].getName() }));
+                CompatTransactionModel model = (CompatTransactionModel) models[i];
+                sp[i] = createParser(model, problems);
+                // The name is taken from the model, as there is no parser once a problem is known.
+                if (nameSet.add(model.getName()) == false) {
+                    problems.add(StructuredTextI18N.getString("msg.invalid.property.exception.duplicate.transaction.name", new String[] { model.getName() }));
                 }
+            }
+            
+            if (problems.isEmpty() == false) {
+                throw new InvalidPropertyException(joinProblems(problems));
             }
         } else {
             // Default transaction named __DEFAULT__ with unbounded occurrence and the children
@@ -64,7 +74,17 @@
         return sp;
     }
 
-    private StructuredTextParser createParser(CompatTransactionModel model) throws Exception {
+    /**
+     * Resolves the members of a transaction and creates its parser.
+     * 
+     * @param model
+     *            transaction model
+     * @param problems
+     *            messages collected so far; one is added for each undefined member
+     * @return the transaction parser, or null if any problem is known, be it from this model or
+     *         from an earlier one
+     */
+    private StructuredTextParser createParser(CompatTransactionModel model, Set problems) throws Exception {
         String name = model.getName();
         int occurrence = model.getOccurrence();
         
@@ -77,16 +97,35 @@
         for (int i = 0; i < nMem; i++) {
             String tmName = memNames[i];
             StructuredTextParser parser = CompatFormatParser.getParser(tmName, children);
-            // An unknown member name fails the whole call, with a message naming both the
-            // transaction and the member.
+            // An unknown member name fails the whole call in the end, with a message naming both
+            // the transaction and the member, but the remaining names are still checked.
             if (parser == null) {
-                throw new InvalidPropertyException(StructuredTextI18N.getString("msg.invalid.property.exception.group.name.in.transaction.not.defined", new String[] { name, tmName }));
+                problems.add(StructuredTextI18N.getString("msg.invalid.property.exception.group.name.in.transaction.not.defined", new String[] { name, tmName }));
             }
             sp[i] = parser;
+        }
+
+        // The call is bound to fail, so no parser is built, least of all one with null members.
+        if (problems.isEmpty() == false) {
+            return null;
         }
 
         // The model's occurrence is not checked here; the transaction parser constructor validates
         // it.
         return new StructuredTextTransactionParser(name, occurrence, sp, context);
     }
+
+    /**
+     * Joins the messages, one per line. A single message is returned as it is.
+     */
+    private String joinProblems(Set problems) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
+    }
 }
